The `when` in `SwitchFunction.invoke_2` is meant to route a kind to its callback, but the branches that work on fragments carry their whole procedure inline. Building the live menu, logging a feed click, starting the camera, booting a channel and showing the leave and sign-in dialogs all sit between the kind numbers, so it is hard to see which kind does what or to read one procedure alone. Make those branches read as routes, with each procedure readable by itself under a meaningful name. Results, order of effects, cast failures and the constructor must stay as they are.

`SwitchFunction` has one job, which is to take a kind and a captured target and run the matching callback. For that job the most useful shape of `invoke_2` is a table: kind, the types it expects, what it runs. At present the fragment branches break that shape. Kind 8 alone fills about thirty lines with adapter lookup, a row type test, a long `LogParams` constructor call and a job launch, and none of it helps a reader who only wants to know what kind 8 is.

The cause is that the branches have no names. A kind is a bare number, and the nearest thing to a title is whatever the reader works out from the body. In kind 13 it takes eighteen lines of building a selector dialog before it is clear that this is the live screen's menu. In kind 19 the reader has to connect a stored selector, a camera provider and an `ImageSaveTask` before the purpose shows.

There is also a smaller cost inside the bodies. Since most branches start from `o`, the converted argument is nearly always called `response`, even where it is an adapter position, a user name or a camera selector. In kind 8 that means `response` turns up as an index and again in the middle of a row of nulls in `LogParams`. A parameter called `position` says at once what goes into that slot.

I therefore move the steps of kinds 6, 8, 10, 13, 19 and 23 into private functions of the same class and leave each branch with its casts, one call and `Unit.a`. The rule for choosing them is that they perform several steps on a fragment. These are also the branches where a name helps most, because each one is a small procedure and not a single push into a subject.

One alternative is to give every kind a named constant. That would label the branches, but the long bodies would still sit in the `when`, and the numbers would still be what callers pass. Another is to turn each kind into its own function class. That is a larger redesign, and it would touch the construction sites: the coupon mapping, for instance, builds `SwitchFunction(couponEvent, 7)` directly. Neither is needed to make this file readable.

Extension functions on the fragments are tempting, since each procedure belongs to one fragment type. However, the receiver of a call is evaluated before its arguments, so `(target as LeaveNavDestFragment).confirmLeave(o as CharSequence)` would cast the target first. Today kind 10 casts the argument first. I prefer ordinary parameters with the argument ahead of the fragment, because Kotlin evaluates arguments from left to right and the casts then keep their present order.

That order only matters when both values are wrong, but it decides which `ClassCastException` appears. Take kind 10 with an `Int` argument and a string as target. The present lines fail on `o as CharSequence`, and `confirmLeave(o as CharSequence, target as LeaveNavDestFragment)` fails on the same cast. After the cast of the argument to the pair type, kind 13 has three casts, the two halves of the pair and then the fragment, and the new call lists them in exactly that sequence.

Kind 23 is the one place where the timing of a cast shifts. The present branch creates `AlmeLiaDialogFragment` and sets its arguments before it reaches `target as StoreFragment`, whereas the new branch casts before calling the function. With a wrong target, the exception is still the cast failure and no dialog is shown either way. The only difference is that an unshown dialog object is no longer built first, and I accept that.

For kind 13, consider a pair of `true` and `true`. The present lines add the log item, the item from 2132018149, the item from 2132019792 and finally the one from 2132019793, which makes four. `showLiveMenu(true, true, fragment)` adds the same four in the same order. With `false` and `false`, both versions give two items, 2132019792 followed by 2132019789. The numbers handed to the item callbacks, such as 4 for `ProviderSwitch`, are copied unchanged, since they select behaviour elsewhere.

Two adjacent Boolean parameters are easy to swap, so that call deserves some care. The first half of the pair is the background play flag and the second is the log flag. The function declares `isBackgroundPlay` and then `isLogSendable`, so the call passes the halves in their natural order. The comment about what each half controls stays at the call, where the pair is taken apart, and the comment about insertion order moves with the menu.

For kind 8, suppose position 3 holds a `FeedAction.FollowingUser`. The present lines put 3 into the eighth `LogParams` slot, place the user id further along and start an `ItemClickLogJob` labelled "user". The new function does the same with `position`. If the row is some other `FeedAction`, the present code takes the null side of the `if` and returns `Unit.a`. The new function returns early, after which the branch returns `Unit.a`, so nothing is logged in either case. That early return also removes one level of nesting around the logging code.

An out-of-range position still throws from the `items` lookup, and I leave that alone because the existing comment states it as the contract. Likewise, `requireActivity` in kind 6 still throws when the join fragment is not attached. In kind 19 the selector is still assigned to the fragment before the provider is obtained and called, and the comment that records this order moves along with the code.

The header comment describes how the file is organised, so it needs to mention the new arrangement. I add a short paragraph that lists the six kinds, says their steps live below the branch list, and records that the argument is cast ahead of the target. The last point matters because someone tidying a call later could put the fragment first without realising that it changes which failure is reported.

A test should pin the routing and not the private functions, since those are an internal matter. Useful cases are the item order of kind 13 for all four flag combinations, kind 8 with a following row and with another row type, and the assignment of the user name and click handler before `show` in kind 10. A further case should pass a wrong argument and a wrong target together to kinds 6, 8, 10 and 19, and expect the failure to name the argument's type. Most of these probably need fragment fakes or an instrumented environment, which still has to be checked against the project's test setup.

@@ -6,6 +6,11 @@
  * navigate, and then return Unit.a. Kinds 1, 7, 15, 16, 21, 22, 24 and 27 return a computed value
  * instead. Kinds outside 0 to 28, negative ones included, fall to the last branch, which expects a
  * MyHistoryPageTabType.
+ *
+ * Kinds 6, 8, 10, 13, 19 and 23 need several steps on a fragment. Their branches only cast the
+ * values and call a private function below the branch list, which holds the steps. Where the
+ * argument is used, it is cast ahead of the target, so a call that gets both wrong fails on the
+ * argument.
  */
 package app.callbacks
 
@@ -135,11 +140,7 @@
                 Unit.a
             }
             6 -> {
-                val response: BootRequest = o as BootRequest
-                // requireActivity throws if the fragment is not attached, so this kind works only
-                // while the join screen is attached.
-                val activity = (target as JoinNavDestFragment).requireActivity()
-                ChannelBoot.bootAndShow(activity, response)
+                bootChannel(o as BootRequest, target as JoinNavDestFragment)
                 Unit.a
             }
             7 -> {
@@ -149,37 +150,8 @@
                 (target as LiveCoupon).duration / 1000 - response
             }
             8 -> {
-                val response: Int = o as Int
-                val fragment = target as FeedRecommendListFragment
-                // The argument is an adapter position, so an out-of-range index throws here, and
-                // feedAdapter.value must hold a FollowingAdapter.
-                val user: FeedAction = (fragment.feedAdapter.value as FollowingAdapter).items[response]
-                val followingUser = user as? FeedAction.FollowingUser
-                // Only rows that are FeedAction.FollowingUser are logged; any other row type
-                // returns without effect.
-                if (followingUser == null) {
-                    Unit.a
-                } else {
-                    val viewModel = fragment.recommendViewModel
-                    val userId = followingUser.user.id
-                    // Apart from the trailing arguments, only the clicked position and the user id
-                    // are set; every other slot stays null.
-                    val params = LogParams(
-                        null, null, null, null, null, null, null, response, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, userId,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, -1025, 4194302
-                    )
-                    val viewId = followingUser.viewId
-                    cB.h_2.c(
-                        androidx.lifecycle.j0_2.a(viewModel),
-                        null,
-                        null,
-                        ItemClickLogJob(viewModel, viewId, "user", params, null),
-                        3
-                    )
-                    Unit.a
-                }
+                logFollowingUserClick(o as Int, target as FeedRecommendListFragment)
+                Unit.a
             }
             9 -> {
                 // As in kind 0, the argument is only type-checked, and then the ranking screen's
@@ -189,18 +161,7 @@
                 Unit.a
             }
             10 -> {
-                val response: CharSequence = o as CharSequence
-                val fragment = target as LeaveNavDestFragment
-                // leaveViewModel.value must hold a LeaveNavDestViewModel, because the dialog's
-                // leave-button handler is built around it.
-                val callback: LeaveAndLiveTabAction =
-                    LeaveAndLiveTabAction(fragment.leaveViewModel.value as LeaveNavDestViewModel)
-                val dialog = LeaveCheckedDialogFragment()
-                // The user name and the click handler are assigned before show, so the dialog has
-                // both when it appears.
-                dialog.userName = response
-                dialog.onLeaveButtonClick = callback
-                dialog.show(hideOnUserStayPauseFragmentManager(fragment), null)
+                confirmLeave(o as CharSequence, target as LeaveNavDestFragment)
                 Unit.a
             }
             11 -> {
@@ -229,24 +190,7 @@
 
                 // Both halves of the pair must be Boolean. The first picks one of two final menu
                 // items, and the second adds or leaves out the first two.
-                val isBackgroundPlay = response.a as Boolean
-                val isLogSendable = response.b as Boolean
-                val fragment = target as LiveFragment
-                val build = DialogFactory.create(SelectorDialogFragment.Companion)
-                // Items keep insertion order, so the menu holds four items when isLogSendable is
-                // true and two when it is false. The item from resource 2132019792 is always
-                // present.
-                if (isLogSendable) {
-                    build.addItem("시청 정보 로그 전송", ProviderSwitch(fragment, 4))
-                    build.addItem(fragment.getString(2132018149), FragmentDependencyProvider(fragment, 5))
-                }
-                build.addItem(fragment.getString(2132019792), FragmentStateProvider(fragment, 3))
-                if (!isBackgroundPlay) {
-                    build.addItem(fragment.getString(2132019789), FragmentDependencyProvider2(fragment, 6))
-                } else {
-                    build.addItem(fragment.getString(2132019793), ViewActionRunner(fragment, 4))
-                }
-                build.show(hideOnUserStayPauseFragmentManager(fragment), null)
+                showLiveMenu(response.a as Boolean, response.b as Boolean, target as LiveFragment)
                 Unit.a
             }
             14 -> {
@@ -320,17 +264,7 @@
                 Unit.a
             }
             19 -> {
-                val response = o as z.r_2
-
-                val fragment = target as CameraFragment
-                // The selector is stored on the fragment before cameraProvider.i is called with
-                // ImageSaveTask, which receives the provider and the fragment.
-                fragment.cameraSelector = response
-                val cameraProvider = androidx.camera.lifecycle.c_2.b(fragment.requireContext())
-                cameraProvider.i(
-                    ImageSaveTask(0, cameraProvider, fragment),
-                    T1.b_2.getMainExecutor(fragment.requireContext())
-                )
+                startCamera(o as z.r_2, target as CameraFragment)
                 Unit.a
             }
             20 -> {
@@ -353,14 +287,8 @@
                 sz.F_2.b0(response, target as VelroToType)
             }
             23 -> {
-                val dialog = AlmeLiaDialogFragment()
-                // The argument is ignored; the dialog's arguments are built from a single pair
-                // that maps "referrer" to null.
-                dialog.arguments = a2.c_2.a(rz.r_2<String, Any?>("referrer", null))
-                dialog.show(
-                    hideOnUserStayPauseFragmentManager(target as StoreFragment),
-                    null
-                )
+                // The argument is ignored.
+                showSignInDialog(target as StoreFragment)
                 Unit.a
             }
             24 -> {
@@ -422,4 +350,90 @@
         }
     }
 
+    /** Kind 6: boots the channel described by [request] from the join screen. */
+    private fun bootChannel(request: BootRequest, fragment: JoinNavDestFragment) {
+        // requireActivity throws if the fragment is not attached, so this works only while the
+        // join screen is attached.
+        ChannelBoot.bootAndShow(fragment.requireActivity(), request)
+    }
+
+    /** Kind 8: logs a click on the recommended user shown at [position]. */
+    private fun logFollowingUserClick(position: Int, fragment: FeedRecommendListFragment) {
+        // This is an adapter position, so an out-of-range one throws here, and feedAdapter.value
+        // must hold a FollowingAdapter.
+        val row: FeedAction = (fragment.feedAdapter.value as FollowingAdapter).items[position]
+        // Only rows that are FeedAction.FollowingUser are logged; any other row type returns
+        // without effect.
+        val followingUser = row as? FeedAction.FollowingUser ?: return
+        val viewModel = fragment.recommendViewModel
+        val userId = followingUser.user.id
+        // Apart from the trailing arguments, only the clicked position and the user id are set;
+        // every other slot stays null.
+        val params = LogParams(
+            null, null, null, null, null, null, null, position, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, userId,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, -1025, 4194302
+        )
+        val viewId = followingUser.viewId
+        cB.h_2.c(
+            androidx.lifecycle.j0_2.a(viewModel),
+            null,
+            null,
+            ItemClickLogJob(viewModel, viewId, "user", params, null),
+            3
+        )
+    }
+
+    /** Kind 10: shows the dialog that asks [userName] to confirm leaving. */
+    private fun confirmLeave(userName: CharSequence, fragment: LeaveNavDestFragment) {
+        // leaveViewModel.value must hold a LeaveNavDestViewModel, because the dialog's
+        // leave-button handler is built around it.
+        val callback: LeaveAndLiveTabAction =
+            LeaveAndLiveTabAction(fragment.leaveViewModel.value as LeaveNavDestViewModel)
+        val dialog = LeaveCheckedDialogFragment()
+        // The user name and the click handler are assigned before show, so the dialog has both
+        // when it appears.
+        dialog.userName = userName
+        dialog.onLeaveButtonClick = callback
+        dialog.show(hideOnUserStayPauseFragmentManager(fragment), null)
+    }
+
+    /** Kind 13: shows the live screen's selector menu. */
+    private fun showLiveMenu(isBackgroundPlay: Boolean, isLogSendable: Boolean, fragment: LiveFragment) {
+        val build = DialogFactory.create(SelectorDialogFragment.Companion)
+        // Items keep insertion order, so the menu holds four items when isLogSendable is true and
+        // two when it is false. The item from resource 2132019792 is always present.
+        if (isLogSendable) {
+            build.addItem("시청 정보 로그 전송", ProviderSwitch(fragment, 4))
+            build.addItem(fragment.getString(2132018149), FragmentDependencyProvider(fragment, 5))
+        }
+        build.addItem(fragment.getString(2132019792), FragmentStateProvider(fragment, 3))
+        if (!isBackgroundPlay) {
+            build.addItem(fragment.getString(2132019789), FragmentDependencyProvider2(fragment, 6))
+        } else {
+            build.addItem(fragment.getString(2132019793), ViewActionRunner(fragment, 4))
+        }
+        build.show(hideOnUserStayPauseFragmentManager(fragment), null)
+    }
+
+    /** Kind 19: stores [selector] on the camera screen and requests the camera provider. */
+    private fun startCamera(selector: z.r_2, fragment: CameraFragment) {
+        // The selector is stored on the fragment before cameraProvider.i is called with
+        // ImageSaveTask, which receives the provider and the fragment.
+        fragment.cameraSelector = selector
+        val cameraProvider = androidx.camera.lifecycle.c_2.b(fragment.requireContext())
+        cameraProvider.i(
+            ImageSaveTask(0, cameraProvider, fragment),
+            T1.b_2.getMainExecutor(fragment.requireContext())
+        )
+    }
+
+    /** Kind 23: shows the sign-in dialog over the store screen. */
+    private fun showSignInDialog(fragment: StoreFragment) {
+        val dialog = AlmeLiaDialogFragment()
+        // The dialog's arguments are built from a single pair that maps "referrer" to null.
+        dialog.arguments = a2.c_2.a(rz.r_2<String, Any?>("referrer", null))
+        dialog.show(hideOnUserStayPauseFragmentManager(fragment), null)
+    }
 }
